The ten query methods in QszmdServiceImpl each spell out the same steps to build their one-entry result, with the result key typed as a literal every time and the map created as a raw type. A mistyped key in any one of them would compile and quietly give callers a result they cannot read. The shape of the result and the two key names should each be settled in one place, with the unchecked map creation gone. Callers must notice nothing: same methods, audit labels, keys and values, and a fresh modifiable map per call.

Every public method here does the same thing. It creates a map, puts its first argument in under a fixed key and returns the map. The second argument, ps, is not used in any of the bodies. What really varies is the key, "xml" for the certificate and disclosure queries and "json" for the query-machine ones, plus the @AuditLog label. Three statements per method, ten times over, hide how little there is to decide.

The repetition matters because the key is a contract with whoever reads the map. It is an ordinary string literal in each body, so the compiler has no opinion about it. If someone copies a method to add another query and types "jsno", or leaves "xml" where "json" belongs, the code builds and runs, and the reader of the result gets null from its lookup. The comment in fwqsWebServiceQuery already warns that the two keys must not be confused, yet it sits in one of the four methods it applies to.

There is a smaller fault repeated alongside. Each body assigns a raw new HashMap() to a Map<String, Object>, which is an unchecked conversion. It does no harm at run time, because only a String key and a String value go in, but it yields the same compiler warning ten times. Fixing that in place would mean touching every body anyway, which is a good moment to stop having ten bodies.

So I want two named keys, KEY_XML and KEY_JSON, and one private method, wrap, that takes a key and a value and builds the map. Each public method then becomes a single return that names its key and passes its argument. A misspelt constant fails to compile, and choosing the wrong one of the two is easy to spot when the choice is the only thing left on the line. The explanation of which queries use which key moves to the constants, where it covers all the methods concerned.

I considered going further and having one public method take the kind of query as a parameter. That would not work well here. The labels are annotation values, each attached to its own method, and the methods implement QszmdService, so the ten entry points have to stay as they are. For the same reason the helper is private and carries no label: it is a detail of building the result, not a query, and it should not look like something to audit. If the auditing works through a Spring proxy, which is probable for an annotation on a service bean, a call from inside the class would not pass through it in any case.

Collections.singletonMap looks tempting for a map with one entry, and it would accept a null value too. I am not using it because its result cannot be modified. Today a caller gets a HashMap and is free to put more entries into it before passing it on. Whether any caller does so still has to be checked, but there is nothing to gain by making it fail. The helper therefore creates a HashMap, now with its type arguments written out in full, which compiles at any language level that has generics.

Two inputs show that the results hold. Calling setCxbhIntoQszdm with "<a/>" and "p" now gives a map of size one, where "xml" maps to "<a/>" and "p" appears nowhere. Under the new lines the call becomes wrap(KEY_XML, xml), KEY_XML is "xml", and the map has the same single entry. Calling fwqsWebServiceQuery with "{}" gives "json" mapped to "{}" before and after, and a lookup of "xml" in that result is null in both cases.

Null is the edge case worth stating. With a null json, the present code stores the null, so the map has size one, containsKey("json") is true and get("json") is null. The helper puts whatever it is given without testing it, so this stays exactly so. I do not want to turn null into an empty map or an exception here, since that would be a different result for the caller and has nothing to do with the repetition.

Independence between calls also has to survive. The present code creates a map inside each call, so two calls with the same argument return two separate objects, and changing one leaves the other alone. The helper creates the map inside its own body and keeps no field, so this holds, and the shared service bean gains no mutable state. The two constants are immutable strings. I am moving the comment that explains this to the helper, because that is where the map is now created.

The parameter ps stays in every signature and stays unused in the bodies. It is probably there so that the audit handling can read it from the call's arguments, and that would need checking before anyone touched it. Dropping it would break the interface, and putting it into the result would give callers an entry they do not get today. The order of the methods, their names and their labels all stay too.

A test should pin the contract rather than the helper. For each of the ten methods it should pass a distinct string and check that the result has exactly one entry, under the expected literal key, holding that same string. It should write "xml" and "json" out itself, so that a changed constant is caught. One case with null, one comparing the objects returned by two calls, and one that puts a further entry into a result would cover the rest. None of this needs a Spring context, as the class can simply be constructed.

@@ -21,86 +21,84 @@
 public class QszmdServiceImpl implements QszmdService {
 
     /**
+     * Result key of the certificate and information-disclosure methods.
+     */
+    private static final String KEY_XML = "xml";
+
+    /**
+     * Result key of the query-machine methods. Callers must read those results by this key, not
+     * by "xml".
+     */
+    private static final String KEY_JSON = "json";
+
+    /**
      * 信息公开查询
      */
     @Override
     @AuditLog(name = "信息公开查询", description = "")
     public Map<String, Object> setCxbhIntoQszdm(String xml, String ps) {
-        // A new HashMap per call keeps results of separate calls independent, and a null xml is
-        // kept as a null value because HashMap accepts null values.
-        Map<String, Object> map = new HashMap();
-        map.put("xml", xml);
-        return map;
+        return wrap(KEY_XML, xml);
     }
 
     @Override
     @AuditLog(name = "无房查询", description = "")
     public Map<String, Object> setCxbhIntoWfzmd(String xml, String ps) {
-        Map<String, Object> map = new HashMap();
-        map.put("xml", xml);
-        return map;
+        return wrap(KEY_XML, xml);
     }
 
     @Override
     @AuditLog(name = "有房查询", description = "")
     public Map<String, Object> setCxbhIntoYfzmd(String xml, String ps) {
-        Map<String, Object> map = new HashMap();
-        map.put("xml", xml);
-        return map;
+        return wrap(KEY_XML, xml);
     }
 
     @Override
     @AuditLog(name = "查询机查询-房屋权属查询", description = "")
     public Map<String, Object> fwqsWebServiceQuery(String json, String ps) {
-        // Query-machine methods use "json" as the key, so callers must read the result by that
-        // key, not by "xml".
-        Map<String, Object> map = new HashMap();
-        map.put("json", json);
-        return map;
+        return wrap(KEY_JSON, json);
     }
     @Override
     @AuditLog(name = "查询机查询-有房查询", description = "")
     public Map<String, Object> yfcxWebServiceQuery(String json, String ps) {
-        Map<String, Object> map = new HashMap();
-        map.put("json", json);
-        return map;
+        return wrap(KEY_JSON, json);
     }
     @Override
     @AuditLog(name = "查询机查询-无房查询", description = "")
     public Map<String, Object> wfcxWebServiceQuery(String json, String ps) {
-        Map<String, Object> map = new HashMap();
-        map.put("json", json);
-        return map;
+        return wrap(KEY_JSON, json);
     }
     @Override
     @AuditLog(name = "查询机查询-办件进度查询", description = "")
     public Map<String, Object> bjjdWebServiceQuery(String json, String ps) {
-        Map<String, Object> map = new HashMap();
-        map.put("json", json);
-        return map;
+        return wrap(KEY_JSON, json);
     }
     @Override
     @AuditLog(name = "权属信息查询证明（清单）", description = "")
     public Map<String, Object> setCxbhIntoQszmdList(String xml, String ps) {
         // List variants return the same one-entry map shape as the single-record methods.
-        Map<String, Object> map = new HashMap();
-        map.put("xml", xml);
-        return map;
+        return wrap(KEY_XML, xml);
     }
 
     @Override
     @AuditLog(name = "信息公开查询清单", description = "")
     public Map<String, Object> setCxbhIntoXxgkcxList(String xml, String ps) {
-        Map<String, Object> map = new HashMap();
-        map.put("xml", xml);
-        return map;
+        return wrap(KEY_XML, xml);
     }
 
     @Override
     @AuditLog(name = "信息公开查询详情明细清单", description = "")
     public Map<String, Object> setCxbhIntoXxgkcxXqmxList(String xml, String ps) {
-        Map<String, Object> map = new HashMap();
-        map.put("xml", xml);
+        return wrap(KEY_XML, xml);
+    }
+
+    /**
+     * Builds the one-entry result shared by every query method. A new HashMap per call keeps
+     * results of separate calls independent and open to further entries, and a null value is
+     * kept because HashMap accepts null values.
+     */
+    private Map<String, Object> wrap(String key, String value) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(key, value);
         return map;
     }
 
